The export tests stop listening as soon as two events have been heard, whatever those events are. A stop, an error or a second finish that comes just after the expected finish can go unnoticed, although a comment claims that no such event appears. An export that reports progress twice is judged before it has ended, and an error is recorded without its text.

Both tests should judge an export only once it has really ended, notice events that arrive shortly afterwards, and show enough on failure to tell what went wrong. The expected events and paths stay as they are.

Both tests collect what the listener is told in a list, start the export, and then sleep in steps of 50 ms while the list holds fewer than two entries, for at most 100 steps. The number two stands in for "the export is over". It happens to fit the expected outcome, one progress event and one finish, but nothing ties it to the end of an export.

That makes the strongest claim of the first test weaker than it reads. Its comment says that no stop or error event appears, yet the loop leaves as soon as the second event is in the list. Take an export that says progress 0, then finish, and 100 ms later an error. The loop wakes at most about 50 ms after the finish, sees two entries and leaves; the comparison then runs against progress 0 and the finish, and the test passes. The error lands in a list that nobody reads again.

The count also misleads in the other direction. Suppose an export says progress 0, progress 50, and finish some 300 ms later. The present loop gives up after the second progress event, and the failure shows only the two progress entries, as if the finish had never come. Whoever reads it goes looking for a missing finish when the real surprise is an additional progress event. With a wait that depends on the end, the failure shows all three entries in order. The case still fails, as it should, but for a reason one can see.

So the wait should hang on the events that end an export. The listener has four callbacks, and three of them can reasonably be read that way: finish, stop and the exception one. I let each of these release a latch with a count of one, while progress only adds to the list. For the two tests it hardly matters whether a stop or an error is strictly the last thing the exporter says, because either one makes the exact comparison fail anyway. Releasing on them simply brings that failure sooner: an export that only says stop is held for the full five seconds or so today, since one entry never satisfies the loop.

A latch alone would still miss whatever follows the finish, so after the release I keep listening for 250 ms before the lists are compared. In the example with an error 100 ms after the finish, the list then holds three entries and the comparison fails. This is a window and not a proof; an event arriving a second later still slips through. I accept that, because the exporter offers nothing in these lines that says "I will never call you again", and a longer pause would cost every run. Two tests at a quarter of a second each is a fair price.

I considered keeping the loop and changing its condition to look for an entry beginning with finish. That would need further conditions for stop and error, would tie the waiting to the wording of the recorded strings, and would have to be written twice. Raising the count to three is worse, since a correct export would then always run into the time limit. The latch says directly what is being waited for, and it comes from the standard library.

The anonymous listener is the same in both tests, and so is the loop. If I put the latch into each copy, the two could drift apart, so the list, the latch and the listener become fields of the test class with one waiting method beside them. JUnit creates a fresh instance of the class for each test method, so neither test can see the other's events or find a latch already released. The listener stays an anonymous IExportListener with the same four methods, so nothing new is assumed about that type.

Order between threads needs some care. The callbacks may come from the export's own thread, which is why the list is synchronized, and that stays. The ending event has to be added to the list before the latch is counted down; the other way round, a woken test could read the list without the very event that woke it. Counting down a second time is harmless, so a double finish is recorded twice and shows up in the comparison.

The time limit stays at five seconds, matching 100 steps of 50 ms. When it runs out, the test should fail with the events heard so far. That text must be built after the wait, because an assertion message is evaluated before the call it accompanies; composed in the same expression, it would show the list as it stood before waiting. I therefore keep the result of the wait in a local variable first. The error entry also carries the exInfo text, which the present listener throws away, so a failing export explains itself.

The assertions remain exactly as they are: progress 0 and the clip.mp4 finish for the plain export, the folder and getOutputPathExtern checks after it, and progress 1 with movie.gif for the GIF one. Only the opening comment, which speaks of polling until two events arrive, has to be reworded.

One thing still has to be checked by running the tests: whether VideoCreator really is silent after its finish. The present comment says so, and probably it is. If a further event does turn up within the window, the stricter comparison will fail, and that would be a finding about the exporter rather than a reason to listen for less time.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoCreator exports of a project that has no media and records what the listener is told.
- * Each test sets the project and a listener, starts the export into a temporary folder, then polls
- * until two events arrive. A plain export is expected to report progress 0 and to finish with an
+ * Each test sets the project and the recording listener, starts the export into a temporary folder,
+ * waits until the export has ended and then listens a little longer, so that a late event is caught
+ * as well. A plain export is expected to report progress 0 and to finish with an
  * .mp4 path. In GIF mode it is expected to report progress 1 and to finish with a .gif path named
  * after the given output file.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** An export of a project: its audio and video steps run, then the listener hears its output. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,34 +37,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long to go on listening once an export has ended. */
+    private static final long LATE_EVENT_MS = 250;
+
+    // Synchronized because the listener may be called from the export's own thread while the
+    // test reads the list.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    private final CountDownLatch ended = new CountDownLatch(1);
+
+    /** Records every event in order; a finish, a stop or an error counts as the export's end. */
+    private final IExportListener recorder = new IExportListener() {
+        public void onExportUpdateProcess(int progress) { heard.add("progress " + progress); }
+        public void onExportFinish(String path) { end("finish " + path); }
+        public void onExportStop() { end("stop"); }
+        public void onExportUnException(String exInfo) { end("error " + exInfo); }
+
+        private void end(String event) {
+            // Recorded first, so that the test finds the event in the list when it wakes up.
+            heard.add(event);
+            ended.countDown();
+        }
+    };
+
+    /** Waits up to five seconds for the export to end, then stays to hear any late event. */
+    private void awaitEndOfExport() throws InterruptedException {
+        // Kept in a variable so that the message below is built after the wait, not before it.
+        boolean endedInTime = ended.await(5, TimeUnit.SECONDS);
+        assertTrue("export did not end, heard " + heard, endedInTime);
+        Thread.sleep(LATE_EVENT_MS);
+    }
+
     @Test
     public void anExportTellsItsProgressThenItsOutputPath() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContextUtilKt.setAppContext(app);
         MediaDatabase project = new MediaDatabase();
         project.setMediaTotalTime(2f);
-        // Synchronized because the listener may be called from the export's own thread while the
-        // test reads the list.
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         VideoCreator creator = new VideoCreator();
         creator.setMediaDatabase(project);
-        creator.setIExportListener(new IExportListener() {
-            public void onExportUpdateProcess(int progress) { heard.add("progress " + progress); }
-            public void onExportFinish(String path) { heard.add("finish " + path); }
-            public void onExportStop() { heard.add("stop"); }
-            public void onExportUnException(String exInfo) { heard.add("error"); }
-        });
+        creator.setIExportListener(recorder);
         // Ends with a separator so file names can be appended directly; the test does not create
         // the folder, but the export is expected to.
         String outDir = new File(folder.getRoot(), "out").getPath() + File.separator;
         // The output path asks for .m4v, yet the finish event is expected to carry clip.mp4 in the
         // same folder.
         creator.prepareAndstartExportAVStream(app, outDir, "clip", outDir + "clip.m4v");
-        // Waits up to 100 times 50 ms, about five seconds, and stops as soon as two events have
-        // been heard.
-        for (int wait = 0; wait < 100 && heard.size() < 2; wait++) {
-            Thread.sleep(50);
-        }
+        awaitEndOfExport();
         // The order is checked as well: progress comes before finish, and no stop or error event
         // appears.
         assertEquals("[progress 0, finish " + outDir + "clip.mp4]", heard.toString());
@@ -76,25 +97,17 @@
         ContextUtilKt.setAppContext(app);
         MediaDatabase project = new MediaDatabase();
         project.setMediaTotalTime(2f);
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         VideoCreator creator = new VideoCreator();
         creator.setMediaDatabase(project);
         // Switches the creator to GIF output at 320 by 240; the two flags are passed as they
         // stand.
         creator.setGifMode(false, true, 320, 240);
-        creator.setIExportListener(new IExportListener() {
-            public void onExportUpdateProcess(int progress) { heard.add("progress " + progress); }
-            public void onExportFinish(String path) { heard.add("finish " + path); }
-            public void onExportStop() { heard.add("stop"); }
-            public void onExportUnException(String exInfo) { heard.add("error"); }
-        });
+        creator.setIExportListener(recorder);
         String outDir = new File(folder.getRoot(), "out").getPath() + File.separator;
         // The finish is expected at movie.gif, so the name comes from the given output path and
         // not from the "clip" argument.
         creator.prepareAndstartExportAVStream(app, outDir, "clip", outDir + "movie.mp4");
-        for (int wait = 0; wait < 100 && heard.size() < 2; wait++) {
-            Thread.sleep(50);
-        }
+        awaitEndOfExport();
         assertEquals("[progress 1, finish " + outDir + "movie.gif]", heard.toString());
     }
 }
